Attack timing is only worked out automatically when an action's config sets neither windup_ticks nor recovery_ticks. If a config sets just one of them, for example a hand-tuned windup, the extractor does nothing. The other value stays at zero even though the animation's length is available. When exactly one value is configured, the missing value should be filled in from the extracted animation timeline, and the configured value should be left as it is. Configs that set both values, or neither, should behave exactly as they do today.

Right now `tryExtractAndOverride` returns early as soon as `action.windup_ticks > 0 || action.recovery_ticks > 0`. One positive value is enough to skip every tier. At the end, when a tier produced a timeline with at least one positive entry, both `timeline[0]` and `timeline[1]` are written over the action. So the code has two outcomes: extract and overwrite both fields, or touch nothing. A config that sets only one of the two is treated as fully configured.

That is a real gap for this class. The most natural thing to tune by hand is the hit frame, because that is what players notice. Recovery is "whatever is left of the animation", and the animation already knows how long it is. Today a config with `windup_ticks: 10` and no recovery ends up with recovery 0, so the attack probably ends on the hit frame. Every tier could have supplied the total length.

The three tiers already return a pair whose sum is the animation's total length in ticks. In the Lionfish tier, `recovery = max(0, totalTicks - windup)`. The GeckoLib tier is built the same way. The vanilla tier returns the fixed 7 and 13, which sum to 20. So I don't need to change any tier. I only need to change the early exit and the write-back so they understand a partial config.

The early exit becomes "skip only when both values are positive". I keep "configured" as "strictly positive", the same `> 0` test used today. Zero and negative values stay unset, exactly as the present condition treats them. I capture the two flags into `windupConfigured` and `recoveryConfigured` before running the tiers. The tiers only read `animation_name` and `field_name`, so the flags can't go stale while they run. I still pass them explicitly so the merge step does not re-read the fields.

The write-back moves into a small private helper, `applyTimeline`, next to the other helpers. A null timeline still returns without touching anything. The helper covers three cases. If neither value is configured, it keeps today's rule exactly: write both extracted values only if at least one is positive. If only windup is configured, recovery becomes the extracted total, `timeline[0] + timeline[1]`, minus the configured windup. It is clamped at 0 and written only when positive, and the configured windup is left alone. If only recovery is configured, windup takes the extracted windup as it is, written only when positive, and the configured recovery is left alone.

I considered deriving windup as total minus configured recovery, to mirror the windup-only case. I rejected it. The extracted windup is the tiers' best guess at the hit point. In the GeckoLib tier it comes from the earliest positive keyframe, not from the total. Throwing that away in favour of a subtraction would make the keyframe work pointless whenever a recovery is configured. The windup-only case is different. There the question really is "how much animation is left after the hit", and only the total can answer it.

Worked example with the Lionfish tier and a `getDuration()` of 20. Windup is `max(1, round(20 * 0.35))`, which is 7, and recovery is 13. With windup configured as 10 and recovery as 0, the present code returns at the early check and recovery stays 0. Under the new lines, the total is 20 and recovery becomes 20 − 10 = 10, while windup stays 10. With recovery configured as 5 and windup as 0, the present code again does nothing. The new code sets windup to 7 and keeps recovery at 5.

A GeckoLib example: an animation with `length()` 1.25 s gives 25 ticks. Keyframe keys 0, 0.4 and 0.8 give a windup of 8 and a recovery of 17. With only recovery configured as 12, windup becomes 8. With only windup configured as 10, recovery becomes 25 − 10 = 15. When neither is set, both become 8 and 17, which is what happens today.

One edge case comes from the GeckoLib tier. There the keyframe windup can exceed `totalTicks`, and recovery is then clamped to 0. In that case the sum of the pair is the keyframe windup, not the true length, so the derived recovery may be slightly generous. That only happens with odd animation data. I'd rather not change the tier's own output for it, because that would also change the result for configs that set neither value.

Another edge case: the derived recovery can be 0, for example when the configured windup is at least the extracted total. I then leave the field untouched rather than writing a zero that is already there. Together with the null-timeline path, this keeps the existing property that a failed extraction changes nothing and is simply tried again on the next call. Callers pass `config.swing_action`, `config.death_action` and the per-skill action configs, so repeated calls are expected. A partial config that the tiers can't complete just stays as it was.

There is a trade-off worth stating. A config that deliberately sets windup to 10 and recovery to 0, meaning "no recovery", now gets a recovery filled in. The config format cannot tell an explicit 0 from an absent value. The present code already treats 0 as "unset" when both are 0, so I am extending the same reading to the partial case rather than inventing a new one. Anyone who truly wants a zero recovery is probably better served by a small positive value anyway.

Comments have to follow the behaviour. The file header currently says the class works "for actions whose config gives neither value". It also says the result is written into the same ActionConfig object. The first claim becomes false, and the second needs to say that configured values are never overwritten. The class Javadoc gets a paragraph on partial completion. The method Javadoc says when it skips and what it fills. The Chinese comment at the early return now reads as "both windup and recovery configured". The old comment about writing only when some tier produced a positive count moves, in substance, into the helper, where that condition now lives.

Tests should pin down four things. First, a config with both values positive is left untouched and no tier result matters. Second, a config with neither value gets exactly the pair it gets today, for instance 7 and 13 from a vanilla `AnimationState` field named by `actionKey + "AnimationState"`. Third, a windup-only config of 10 gets a recovery of 10 against that vanilla pair and keeps its windup, and a windup of 25 against it leaves recovery at 0. Fourth, a recovery-only config of 5 gets windup 7 and keeps recovery 5. A test with no matching field should confirm that a partial config is left exactly as given.

@@ -1,11 +1,11 @@
 /*
  * Works out how many ticks an attack animation spends before its hit (windup) and after it
- * (recovery), for actions whose config gives neither value. tryExtractAndOverride tries three
- * reflective sources in order: a static animation object with getDuration(), a GeckoLib or
- * AzureLib animation cache, and a vanilla AnimationState field. The first source that returns a
- * timeline wins. Each tier catches every Throwable and returns null, so a missing class, method or
- * field only passes control to the next tier. The result is written into the same ActionConfig
- * object and no other state is kept.
+ * (recovery), for actions whose config leaves one or both values unset. tryExtractAndOverride
+ * tries three reflective sources in order: a static animation object with getDuration(), a
+ * GeckoLib or AzureLib animation cache, and a vanilla AnimationState field. The first source that
+ * returns a timeline wins. Each tier catches every Throwable and returns null, so a missing class,
+ * method or field only passes control to the next tier. Only the unset values are written into the
+ * same ActionConfig object; a configured value is never overwritten, and no other state is kept.
  */
 package com.fendelin.millenairevillagerexpansion.util;
 
@@ -23,6 +23,10 @@
  *
  * <p>当实体适配器未配置 windup_ticks/recovery_ticks 时，
  * 通过反射尝试从实体动画上下文中提取攻击动画的帧数时间线。</p>
+ *
+ * <p>如果只配置了 windup_ticks 或 recovery_ticks 其中之一，
+ * 则用提取到的时间线补全另一项：只有前摇时，后摇 = 动画总长 - 配置的前摇；
+ * 只有后摇时，前摇取提取到的击中点。已配置的值保持不变。</p>
  *
  * <p>支持的动画上下文：</p>
  * <ul>
@@ -36,6 +40,9 @@
     /**
      * 尝试从实体动画系统中提取前摇/后摇 ticks，提取成功时写回动作配置
      *
+     * <p>前摇与后摇都已配置时直接跳过；只配置了其中一项时，
+     * 用提取到的时间线补全另一项，已配置的值保持不变。</p>
+     *
      * @param dummy      示例实体
      * @param actionKey  动作 key
      * @param action     动作配置（可为 null）
@@ -44,8 +51,13 @@
         // A null action can't be written back, so nothing is tried.
         if (dummy == null || action == null) return;
 
-        // 如果 JSON 里已经明确配置了，就不需要任何提取。直接跳过。
-        if (action.windup_ticks > 0 || action.recovery_ticks > 0) return;
+        // A value counts as configured only when it is positive, so 0 and negatives are treated as
+        // unset.
+        boolean windupConfigured = action.windup_ticks > 0;
+        boolean recoveryConfigured = action.recovery_ticks > 0;
+
+        // 如果 JSON 里已经明确配置了前摇和后摇，就不需要任何提取。直接跳过。
+        if (windupConfigured && recoveryConfigured) return;
 
         // 第一级：Lionfish 动画字段反射
         int[] timeline = tryExtractFromLionfish(dummy, actionKey, action);
@@ -60,13 +72,11 @@
             timeline = tryExtractFromVanillaAnimation(dummy, actionKey, action);
         }
 
-        // Config is written only when some tier produced at least one positive tick count;
-        // otherwise both fields keep their values, and the extraction runs again on every later
-        // call.
-        if (timeline != null && (timeline[0] > 0 || timeline[1] > 0)) {
-            action.windup_ticks = timeline[0];
-            action.recovery_ticks = timeline[1];
-        }
+        // When no tier produced a timeline, both fields keep their values and the extraction runs
+        // again on every later call.
+        if (timeline == null) return;
+
+        applyTimeline(action, timeline, windupConfigured, recoveryConfigured);
     }
 
     // ── Lionfish 动画字段反射 ──────────────────────────────
@@ -259,6 +269,45 @@
         return Math.max(1, (int) Math.round(totalTicks * 0.35));
     }
 
+    /**
+     * 将提取到的时间线写回动作配置，只补全未配置的一项或两项。
+     *
+     * <p>两者都未配置时按原样写回；只配置了前摇时，后摇 = 动画总长 - 配置的前摇；
+     * 只配置了后摇时，前摇取提取到的击中点。计算结果不为正数时不写入，
+     * 该字段保持原值，之后的调用会再次尝试提取。</p>
+     */
+    private static void applyTimeline(EntityAdapterConfig.ActionConfig action, int[] timeline,
+                                      boolean windupConfigured, boolean recoveryConfigured) {
+        int extractedWindup = timeline[0];
+        int extractedRecovery = timeline[1];
+        // Every tier builds its pair from one total length, so the sum is the animation's length
+        // in ticks.
+        int totalTicks = extractedWindup + extractedRecovery;
+
+        if (!windupConfigured && !recoveryConfigured) {
+            // 两者都未配置：至少有一项为正数时原样写回
+            if (extractedWindup > 0 || extractedRecovery > 0) {
+                action.windup_ticks = extractedWindup;
+                action.recovery_ticks = extractedRecovery;
+            }
+            return;
+        }
+
+        if (windupConfigured) {
+            // 仅配置了前摇：后摇 = 动画总长 - 配置的前摇，不小于 0
+            int recovery = Math.max(0, totalTicks - action.windup_ticks);
+            if (recovery > 0) {
+                action.recovery_ticks = recovery;
+            }
+            return;
+        }
+
+        // 仅配置了后摇：前摇取提取到的击中点（关键帧或经验值）
+        if (extractedWindup > 0) {
+            action.windup_ticks = extractedWindup;
+        }
+    }
+
     private static Field getDeclaredFieldRecursive(Class<?> clazz, String fieldName) {
         Class<?> current = clazz;
         // Walks from the runtime class up through its superclasses, stopping before Object. A
